When the stand-in server child process misbehaves, the tests can't say why. Only its first line of output is read. Everything after that stays unread in the pipe, so a chatty server can stall once the pipe fills, and anything it reports is lost. If it dies before printing anything, the setup carries on and the run fails twenty seconds later with only "no event 0x…".

Wanted:
- Keep the server's output drained for the whole run.
- Fail at once, with the exit code, when the server ends before it is ready.
- End the messages of timed-out event or result waits with the server's recent output.

The shared setup in start() launches the stand-in server as a child Java process, with redirectErrorStream(true), so its stdout and stderr share one pipe. It registers a shutdown hook to destroy it and wraps its input stream in a BufferedReader. It calls readLine() once and drops the reader. The line is treated only as a sign that the server is up. Then LongTooth is pointed at 127.0.0.1 and PORT, "a" is started, "b" is built through peer(), and both handlers must report EVENT_LONGTOOTH_ACTIVATED.

That single read causes two problems.

First, nothing reads the pipe after the first line. A child process that keeps writing, for example a line per packet or a stack trace, eventually fills the pipe buffer. Its next write then blocks, and the server stops answering while it stays alive. The tests see that only as missing events.

Second, readLine() returns null when the server exits before writing anything, for instance because it fails to start. The current code ignores the result. It goes on to start "a" against a port nobody listens on, and fails in Events.await after the 20000 ms deadline. The message is "no event 0x" plus the event number in hex. The actual cause, the server's own output and exit code, never reaches the test report. For example, with a server that exits with code 1 and prints nothing, today's run waits the full twenty seconds and reports "no event 0x…". With the new lines, start() notices the null first line and waits up to five seconds for the process to end. It then fails at once with "stand-in server stopped before it was ready, exit 1".

For the steady state I keep reading after the first line. A daemon thread, named so it is recognisable in a thread dump, loops on the same reader and records every line. The reader stays the same object because it may already have buffered bytes past the first line. Wrapping the stream again would lose them. The thread is a daemon so it never keeps the JVM alive once the tests are done. An IOException while reading is recorded as a line too, instead of being thrown on a thread nobody joins.

Recorded lines go into one StringBuilder guarded by its own lock. A long run could produce a lot of output, so the buffer is capped at LOG_LIMIT characters, and the oldest text is dropped first. The most recent output is what explains a failure at the end of a wait. One helper appends a line and trims. Another returns the kept text with a short header, or an empty string when the server has written nothing. That way a failure message never ends with an empty header.

I could have made readiness stricter by comparing the first line with some expected text. But I don't rely on what the server prints, only on the fact that it prints something first. Changing the server or its protocol is out of scope here. The null check is the one condition these lines can decide safely. I keep the first line in the log, since it is part of the output someone debugging would want to see.

The two waiting helpers then use the log. In Events.await the check assertTrue(..., left > 0) becomes "if left <= 0, fail" with the same "no event 0x…" text followed by the server output. In take(), "no result" gets the same tail. I switch these from assertTrue to an explicit fail because assertTrue builds its message on every pass. In await that pass runs after every notifyAll, and it would copy up to LOG_LIMIT characters each time for nothing. With fail, the message is built only when the wait has really run out. The conditions are identical: await still fails exactly when left is not positive, and take still fails exactly when poll returns null after 20 seconds. No check is loosened.

Locking needs one thought. Events.await holds the Events monitor when it builds its message and then takes the log's lock. The drain thread only ever takes the log's lock. Nothing takes the two locks in the opposite order, so this cannot deadlock. The log is static and filled first from the thread running start() and then from the drain thread. Only the test threads read it, and only while building a failure message.

If start() fails on the null first line, a stays null. A later test calling start() will therefore try again with a fresh server rather than reuse a broken state, the same as today when an exception escapes start() before a is set. The shutdown hook is registered before the read, so even the failed child is still destroyed. Callers see no change in what they call or get. start(), take(), readAll() and peer() keep their signatures and results, and only the failure texts grow a tail.

To pin this down, a check could start a child that exits at once and assert that the failure names the exit code. Another could have the server print past the pipe's capacity before answering and assert that the events still arrive. The existing LongToothTest, PathTest, RelayTest and StreamTest keep running against the same helpers unchanged.

@@ -1,10 +1,12 @@
 package xpod.longtooth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
 
 	static final String KEY = "0123456789abcdef";
 	static final int PORT = 40300;
+	/** How many characters of the stand-in server's output are kept, the newest ones. */
+	static final int LOG_LIMIT = 65536;
+
+	private static final StringBuilder serverLog = new StringBuilder();
 
 	static Events a;
 	static TunnelEngine b;
@@ -48,7 +54,9 @@
 					}
 				}
 				long left = end - System.currentTimeMillis();
-				assertTrue("no event 0x" + Integer.toHexString(event), left > 0);
+				if (left <= 0) {
+					fail("no event 0x" + Integer.toHexString(event) + serverOutput());
+				}
 				wait(left);
 			}
 		}
@@ -62,7 +70,25 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"stubs/LongToothServer.java", KEY, String.valueOf(PORT)).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String ready = out.readLine();
+		if (ready == null) {
+			String exit = server.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(server.exitValue()) : "unknown";
+			fail("stand-in server stopped before it was ready, exit " + exit);
+		}
+		record(ready);
+		Thread drain = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					record(line);
+				}
+			} catch (IOException e) {
+				record(e.toString());
+			}
+		}, "stand-in server output");
+		drain.setDaemon(true);
+		drain.start();
 
 		LongTooth.setRegisterHost("127.0.0.1", PORT);
 		a = new Events();
@@ -76,8 +102,27 @@
 	/** The next result that a handler has handed in. */
 	static Object take(LinkedBlockingQueue<Object> results) throws InterruptedException {
 		Object r = results.poll(20, TimeUnit.SECONDS);
-		assertTrue("no result", r != null);
+		if (r == null) {
+			fail("no result" + serverOutput());
+		}
 		return r;
+	}
+
+	/** Keeps a line of the stand-in server's output, dropping the oldest past LOG_LIMIT characters. */
+	private static void record(String line) {
+		synchronized (serverLog) {
+			serverLog.append(line).append('\n');
+			if (serverLog.length() > LOG_LIMIT) {
+				serverLog.delete(0, serverLog.length() - LOG_LIMIT);
+			}
+		}
+	}
+
+	/** What the stand-in server has written lately, to end the message of a failed wait. */
+	static String serverOutput() {
+		synchronized (serverLog) {
+			return serverLog.length() == 0 ? "" : "\nstand-in server output:\n" + serverLog;
+		}
 	}
 
 	/** Reads a stream tunnel to its end. */
